Balance accounts carry an account catalog, a catalog code and a hierarchy level, but none of these can be used to look accounts up. Only the key and the parameter file work as search terms. Nobody can ask for the accounts of one catalog, and a parameter file used in several catalogs makes the lookup fail as ambiguous, with no way to say which catalog is meant. We want to list a catalog's accounts in level order, optionally limited to a catalog code or level, and to restrict the parameter-file lookup to a catalog. Existing lookups and the printed text of an account must stay as they are.

The header comment sums up the present state: rows come in either by key through find or by the PARAMETERFILE value through findPerParameter. The same comment says the table also carries level and catalog columns. So the entity holds the data that groups accounts, yet offers no way to select by it. Any code that wants the accounts of one catalog has to write its own query against this entity, and each such query would repeat property names that belong here.

The second gap sits in the parameter lookup. Its query text is "from TcustBalanceAccount t where t.parameterfile = :parameter", with no other condition, and the result is fetched with getSingleResult. Only NoResultException is caught. If two rows share a parameter file, getSingleResult throws NonUniqueResultException and it goes straight to the caller. That is a fair answer to an ambiguous question, but the caller has no means to ask a more precise one.

Both gaps have the same cause, namely that the catalog is not available as a search term, so I treat them as one piece of work. One finder returns the accounts of a catalog as a list, and a longer form of findPerParameter takes the catalog in addition to the file. I keep them static and let them take the EntityManager as their first argument, because that is how findPerParameter already works.

For the list I make the catalog mandatory and the catalog code and level optional, where null means no restriction. The level is compared for equality. I considered an upper bound, so that one call could return everything down to a given depth, but that would assume that larger numbers lie deeper in the hierarchy, and nothing in these lines tells me so. Equality needs no such assumption, and a caller who wants several levels can take the whole catalog.

Optional conditions mean that the query text depends on the arguments. One alternative is a single fixed text with conditions such as ":level is null or t.accolevelcode = :level", but binding an untyped null there behaves differently between databases. I prefer to append a condition only when its value is present and to bind the parameter under the same test. Every value still travels as a bound parameter, and only fixed fragments are joined together.

Take a catalog "TAX", code "10" and level 2. Under the present lines there is no call that answers this. With the new finder the text becomes "from TcustBalanceAccount t where t.accountcatalog = :catalog and t.accountcatalogcode = :catalogcode and t.accolevelcode = :level order by t.accolevelcode, t.accountcatalogcode", with three parameters bound. With null for code and level, the two middle conditions vanish, only catalog is bound, and every account of "TAX" comes back.

Now take the parameter file "BAL01" on two rows, one in catalog "GAAP" and one in "TAX". The existing lookup with "BAL01" alone throws NonUniqueResultException, and it continues to do so. The longer form with "BAL01", "TAX" and a null code appends the catalog condition to the same base text, sees one row and returns it. With a catalog that holds no such file it returns null, as the short form does for an unknown file.

I do not want the short form to change its answer when several rows match. Returning the first one would hide a real ambiguity and pick a row that depends on the database. For the same reason the longer form still lets NonUniqueResultException through when two accounts in one catalog share the file. The caller can then add the catalog code, and if even that is not enough, the data really is ambiguous.

A null catalog needs a clear meaning. I let it go into the comparison as it is, so it matches nothing: the list is empty and the single lookup gives null. Treating it as "any catalog" would turn a missing value into a read of the full table in one case and into the old ambiguity in the other. Only the code and the level are optional, and the Javadoc has to say so. An empty string is a value like any other and is compared as given.

Ordering by level and then by catalog code gives the list a useful shape for anyone who walks the hierarchy from one level to the next. Two limits remain, and I accept both. Rows with a null level or code land first or last depending on the database, and accounts with equal level and code have no fixed order between them. I could add the key as a last criterion, but that would tie this query to property names of the key class, which I would have to check first. The Javadoc states what is promised.

There is a side effect that is easy to miss. The loop that builds the printed text appends every field it meets except java.util.Set fields and the two names hashValue and serialVersionUID. That serialVersionUID has to be left out by name shows that static fields pass through there too, so the query constant JPQL_GET_ACCOUNT_PARAMETER already appears in the text. Any further constant would appear as well and silently lengthen the text of every account.

So the new query fragments have to be skipped in that loop. Excluding everything that starts with JPQL_ would be shorter, but it would also remove the constant that is printed today, and that text must stay put. I therefore skip names with that prefix other than JPQL_GET_ACCOUNT_PARAMETER. For example, the name JPQL_ORDER_CATALOG is skipped, while JPQL_GET_ACCOUNT_PARAMETER and description are still appended. The fragments themselves can be private, since only the finders need them.

The remaining work is small. The list type needs java.util.List imported, and getResultList on a plain Query returns a raw list, so the finder carries an unchecked suppression. I stay with Query instead of a typed variant because the present code uses it, and the version of the persistence library would otherwise have to be checked. The header comment must name the new ways of loading rows, and the Javadoc of the short lookup should point to the longer one for shared files.

Tests should pin down the list for a catalog with accounts on at least two levels, once without restrictions, once by code, once by level and once by both, including the order. An unknown catalog and a null catalog should each give an empty list. For the parameter lookup, two catalogs that share one file should give the right account per catalog, while the short form still throws and a duplicate within one catalog throws too. A last test should check that the printed text of an account contains JPQL_GET_ACCOUNT_PARAMETER and none of the new fragments.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of TCUSTBALANCEACCOUNT, identified by a three-part TcustBalanceAccountKey and carrying
  * level, catalog, sign, description and parameter-file columns plus a version column. Rows are
- * loaded either by key through find or by the PARAMETERFILE value through findPerParameter, which
- * runs a query and yields null when nothing matches. Equality and hashing follow the key once it
+ * loaded by key through find, by the PARAMETERFILE value through findPerParameter, which can be
+ * restricted to one account catalog, or as the list of a catalog's accounts through
+ * findPerCatalog. The parameter lookup runs a query and yields null when nothing matches; the
+ * catalog lookup yields an empty list then. Equality and hashing follow the key once it
  * is set. createInstance attaches an empty key, and cloneMe gives its copy the key returned by the
  * key's cloneMe.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -110,6 +113,41 @@
 		TcustBalanceAccount obj = pEntityManager.find(TcustBalanceAccount.class, pKey);
 		return obj;
 		} 
+	/**
+	 * Finds the accounts of an account catalog, ordered by hierarchy level and then by catalog
+	 * code. The database decides where accounts without a level or catalog code are placed, and
+	 * accounts with the same level and catalog code have no fixed order among themselves.
+	 * @param pEntityManager - the {@link EntityManager}
+	 * @param pAccountcatalog - the account catalog; null matches no account
+	 * @param pAccountcatalogcode - the account catalog code, or null for every code
+	 * @param pAccolevelcode - the exact hierarchy level, or null for every level
+	 * @return the matching accounts, or an empty list if none exists
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustBalanceAccount> findPerCatalog(EntityManager pEntityManager, String pAccountcatalog,
+			String pAccountcatalogcode, Integer pAccolevelcode)throws Exception {
+		// A condition is part of the query only when its value is given, so that accounts without
+		// a catalog code or level are still found when no restriction is wanted.
+		StringBuilder jpql = new StringBuilder(JPQL_GET_ACCOUNTS_CATALOG);
+		if( pAccountcatalogcode != null ) {
+			jpql.append(JPQL_AND_CATALOGCODE);
+			}
+		if( pAccolevelcode != null ) {
+			jpql.append(JPQL_AND_LEVEL);
+			}
+		jpql.append(JPQL_ORDER_CATALOG);
+
+		Query qry = pEntityManager.createQuery(jpql.toString());
+		qry.setParameter("catalog", pAccountcatalog);
+		if( pAccountcatalogcode != null ) {
+			qry.setParameter("catalogcode", pAccountcatalogcode);
+			}
+		if( pAccolevelcode != null ) {
+			qry.setParameter("level", pAccolevelcode);
+			}
+		return qry.getResultList();
+		}
 	/**
 	 * PK getter
 	 */ 
@@ -270,7 +308,11 @@
 			{
 				String name = f.getName();
 				if( f.getType().getName().compareTo("java.util.Set") != 0 ){
-					if( name.compareTo("hashValue") !=0 && name.compareTo("serialVersionUID") != 0 ){
+					// The query fragments of the catalog lookups are no account data and stay out
+					// of the text; JPQL_GET_ACCOUNT_PARAMETER remains part of it.
+					boolean catalogQuery = name.startsWith("JPQL_")
+							&& name.compareTo("JPQL_GET_ACCOUNT_PARAMETER") != 0;
+					if( name.compareTo("hashValue") !=0 && name.compareTo("serialVersionUID") != 0 && !catalogQuery ){
 						data += name + "=" + f.get(this)+ ";";
 						}
 					}
@@ -297,7 +339,8 @@
 		return p;
 		} 
 	    /**
-	     * finds per BalanceAccount parameter
+	     * finds per BalanceAccount parameter in all account catalogs. If accounts of several
+	     * catalogs share the parameter file, use the variant that also takes the catalog.
 	     * @param pEntityManager
 	     * @param pParameterfile
 	     * @return the matching account, or null if none exists
@@ -325,8 +368,70 @@
 	    }
 
 	    /**
+	     * finds per BalanceAccount parameter within one account catalog
+	     * @param pEntityManager
+	     * @param pParameterfile
+	     * @param pAccountcatalog the account catalog; null matches no account
+	     * @param pAccountcatalogcode the account catalog code, or null for every code
+	     * @return the matching account, or null if none exists
+	     * @throws Exception
+	     */
+	    public static TcustBalanceAccount findPerParameter(EntityManager pEntityManager, String pParameterfile,
+	    		String pAccountcatalog, String pAccountcatalogcode)throws Exception	{
+
+	        	// Stays null unless the query finds exactly one row.
+	        	TcustBalanceAccount catalogAccount = null;
+
+		        String jpql = JPQL_GET_ACCOUNT_PARAMETER + JPQL_AND_CATALOG;
+		        if( pAccountcatalogcode != null ) {
+		        	jpql += JPQL_AND_CATALOGCODE;
+		        }
+
+		        Query qry = pEntityManager.createQuery(jpql);
+		        qry.setParameter("parameter", pParameterfile);
+		        qry.setParameter("catalog", pAccountcatalog);
+		        if( pAccountcatalogcode != null ) {
+		        	qry.setParameter("catalogcode", pAccountcatalogcode);
+		        }
+
+		        try
+		        {
+		        	// Several matches inside the catalog are still ambiguous, so the
+		        	// NonUniqueResultException reaches the caller here as well.
+		        	catalogAccount = (TcustBalanceAccount) qry.getSingleResult();
+		        } catch (NoResultException e) {
+		        }
+	        	return catalogAccount;
+	    }
+
+	    /**
 	     * ONE {@link TcustBalanceAccount} OBJEKT
 	     */
 	    public static final String JPQL_GET_ACCOUNT_PARAMETER= "from TcustBalanceAccount t where t.parameterfile = :parameter";
 
+	    /**
+	     * All accounts of one account catalog
+	     */
+	    private static final String JPQL_GET_ACCOUNTS_CATALOG= "from TcustBalanceAccount t where t.accountcatalog = :catalog";
+
+	    /**
+	     * Restricts a query to one account catalog
+	     */
+	    private static final String JPQL_AND_CATALOG= " and t.accountcatalog = :catalog";
+
+	    /**
+	     * Restricts a query to one account catalog code
+	     */
+	    private static final String JPQL_AND_CATALOGCODE= " and t.accountcatalogcode = :catalogcode";
+
+	    /**
+	     * Restricts a query to one hierarchy level
+	     */
+	    private static final String JPQL_AND_LEVEL= " and t.accolevelcode = :level";
+
+	    /**
+	     * Order of the accounts of a catalog
+	     */
+	    private static final String JPQL_ORDER_CATALOG= " order by t.accolevelcode, t.accountcatalogcode";
+
 }
